An interceptor that returns true from onHomePageShow holds the home page until someone calls its dispatch or interrupt, or the manager's interrupt. If that call never comes, the home page never shows. This can happen when a dialog is dismissed through a path nobody handled, or a network callback is lost. Each interceptor should be able to declare an optional maximum hold time. When that time runs out, the event should resume as if dispatch had been called, and the interceptor should get a chance to clean up first. Interceptors that declare no limit must behave exactly as they do today.

The interceptor is a small state machine. The manager switches it on with setEnable(true) and calls interceptHomePageShow with the event. If onHomePageShow returns true, the manager marks it with setIntercept(true). From then on only dispatch or interrupt on this object, or the manager's own interrupt, will move the event forward. The class comment says this plainly: a true result pauses the event until dispatch or interrupt is called here. Nothing bounds that wait. A subclass that forgets a code path, or whose asynchronous work never calls back, leaves the user without a home page.

I want an opt-in timeout that each interceptor owns. The natural hook is an overridable method that returns a duration in milliseconds, with a default of 0 meaning no limit. I will not make it abstract. Subclasses exist already, such as the anonymous one used as a notice step in the example code and the Holder class in the manager test. Adding an abstract method would break them. With a default of 0 they compile unchanged and never touch the timer.

Where to start the timer matters. One option is to start it inside interceptHomePageShow, right where onHomePageShow returns true. But the intercept flag is not true yet at that point, because the manager sets it just after that method returns. I would also have to cancel it in several places. A cleaner spot is setIntercept itself. Setting the flag to true is exactly the moment the event becomes held, and setting it to false is exactly the moment it is released. Both dispatch and interrupt already call setIntercept(false) before resuming. The manager also calls setIntercept(false) on its current interceptor, probably when it interrupts the whole chain or resets between interceptors. So putting cancel in the false branch covers every release path, including the manager's, without my having to hunt for them. setIntercept is final and public, and its signature and flag semantics stay the same.

The timer needs a thread to run on. The file already depends on android.os for Bundle, so android.os.Handler on Looper.getMainLooper() is the obvious tool. The callback lands on the main thread, which is where UI-driven interceptors normally call dispatch from. I create the Handler lazily, only when a positive timeout is actually scheduled. This is deliberate. In a plain JVM unit test the Android stubs throw when touched. The manager test drives setIntercept(true) through its Holder interceptors, and with the default of 0 no Handler is ever constructed, so that test keeps working. The Runnable is also created once and reused, so removeCallbacks always targets the same instance.

When the timeout fires, the Runnable first re-checks enable(), isIntercept() and that the event is still set. A late tick after release should then do nothing, even in a race where removeCallbacks came just too late. Next it calls a new protected hook, onInterceptTimeout, which does nothing by default, so the subclass can dismiss its dialog or drop a listener. Finally it calls dispatch(). Resuming rather than interrupting is the right default. The point of the feature is to make sure the home page shows, and dispatch lets the remaining lower-priority interceptors still run. A subclass that would rather end the chain can call interrupt() from inside onInterceptTimeout. interrupt clears both flags, so the dispatch() that follows returns early at its enable() check. Because dispatch and interrupt both go through setIntercept(false), each still acts at most once per event.

An example with the new lines: a subclass returns 3000 from the timeout method and true from onHomePageShow, and then never calls anything. Today the event stays held forever and enable() and isIntercept() both stay true. With the new lines, when the manager calls setIntercept(true), a callback is posted 3000 ms out. When it runs, onInterceptTimeout is invoked, then dispatch clears both flags, calls event.dispatch(), and nulls the event.

A second example: the same subclass calls dispatch() after 500 ms. dispatch calls setIntercept(false), which removes the pending callback, so nothing happens at 3000 ms. The outcome is identical to today's.

Restarting is another edge case. If setIntercept(true) is called again while already intercepting, startTimeout cancels first and then posts again, so the clock restarts from that call. I think that is acceptable, and it means a subclass can extend its hold by setting the flag again. A negative value from the timeout method is treated like 0, since the check is timeout <= 0.

The comment inside dispatch about both flags being cleared is still true, but it should now also say that clearing the flag cancels any pending timeout. I will extend it. The Javadoc on onHomePageShow promises a hold until dispatch or interrupt, and it should mention that an optional timeout may also release the hold.

A test should pin down three things. First, a subclass with the default timeout never creates a Handler and behaves as before. This is already covered implicitly by the existing manager test passing. Second, with a positive timeout and no dispatch, advancing the main looper past the delay calls onInterceptTimeout once and resumes the event; that needs Robolectric or a similar shadowed looper. Third, dispatch or the manager's interrupt before the deadline means onInterceptTimeout is never called.

Nothing outside this class has to change. The manager keeps calling the same methods in the same order. The new timeout method and hook are protected additions with defaults, so existing subclasses and callers see identical results unless they opt in.

@@ -6,6 +6,8 @@
 package com.ralbetec.jalnoren.baseservice.homepage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class HomePageShowInterceptor {
 
@@ -19,6 +21,13 @@
     private boolean intercept;
 
     private boolean mEnable;
+
+    /**
+     * Posts the timeout callback; created only when a positive timeout is scheduled.
+     */
+    private Handler timeoutHandler;
+
+    private Runnable timeoutRunnable;
 
     protected void setEnable(boolean enable) {
         this.mEnable = enable;
@@ -56,6 +65,12 @@
      */
     public final void setIntercept(boolean intercept) {
         this.intercept = intercept;
+        // Holding the event starts the optional timeout; any release cancels it.
+        if (intercept) {
+            startTimeout();
+        } else {
+            cancelTimeout();
+        }
     }
 
     public final boolean isIntercept() {
@@ -72,7 +87,8 @@
         }
 
         // Both flags are cleared before the event resumes, so a second dispatch or interrupt
-        // returns early and each interceptor acts at most once per event.
+        // returns early and each interceptor acts at most once per event. Clearing the intercept
+        // flag also cancels any pending timeout.
         setEnable(false);
         setIntercept(false);
 
@@ -99,7 +115,8 @@
 
     /**
      * Returning true holds the home page until this interceptor's dispatch or interrupt, or
-     * HomePageShowManager.interrupt, is called.
+     * HomePageShowManager.interrupt, is called, or until getInterceptTimeout elapses if it is
+     * positive.
      */
     protected abstract boolean onHomePageShow(boolean isFirst, Bundle params);
 
@@ -116,4 +133,51 @@
      * @return
      */
     protected abstract int getPriority();
+
+    /**
+     * Longest time in milliseconds this interceptor may hold the home page. When it elapses,
+     * onInterceptTimeout is called and then the event is dispatched. 0 or less means no limit.
+     *
+     * @return
+     */
+    protected long getInterceptTimeout() {
+        return 0;
+    }
+
+    /**
+     * Called on the main thread when the hold times out, before the event is dispatched.
+     * Calling interrupt here ends the chain instead of dispatching it.
+     */
+    protected void onInterceptTimeout() {
+    }
+
+    private void startTimeout() {
+        cancelTimeout();
+        long timeout = getInterceptTimeout();
+        if (timeout <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        if (timeoutRunnable == null) {
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!enable() || !isIntercept() || event == null) {
+                        return;
+                    }
+                    onInterceptTimeout();
+                    dispatch();
+                }
+            };
+        }
+        timeoutHandler.postDelayed(timeoutRunnable, timeout);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
 }
